GroupMessagesJob keeps nullable state for two different kinds of work, and invoke infers which one it has from a null check and then needs a non-null assertion. Make each job carry only what its own work needs, with constructors and behaviour unchanged, so impossible combinations cannot be built.

The private constructor takes page plus four nullable properties, and each public constructor fills only its own part of them. The page-loading one passes null for category, text and extra, while the inquiry one passes null for groupViewModel. Which work a job does is therefore never stated: invoke recovers it by testing groupViewModel, and then has to write category!! because the property type has lost what the constructor knew. Nothing in the private constructor rules out a job with both a view model and a category, or with neither.

The choice is already made when a public constructor runs, so I want to store it there. A single suspend function with GroupMessagesJob as its receiver can replace the four properties, and each constructor supplies a lambda that calls loadPage or answerInquiry with its own parameters. The receiver matters because this cannot be used in the arguments of a delegating constructor call, whereas the lambda gets the finished job when invoke runs it. Two separate classes would also remove the nulls, but CategoryFlowHandler and e_2 both construct GroupMessagesJob directly, so both public constructors have to keep their signatures. The unused completion parameters stay for the same reason.

A job built with page 2 and a view model, then invoked with null, goes to loadPage with that view model today and ignores the argument; the new lambda does the same. A job built with inquiry id 7, a category, the text "ok" and a null extra, then invoked with a DriverViewModel, calls answerInquiry with that view model, the category, "ok" and null, both before and after.

The cast to DriverViewModel stays inside the inquiry path and still happens at invocation, so passing null or another type to an inquiry job still fails there, while a page job accepts anything. A test should pin down both routes: a page job invoked with null reaches loadPage, and an inquiry job forwards its text and extra unchanged, including when they are null.

@@ -14,15 +14,13 @@
  */
 class GroupMessagesJob private constructor(
     private val page: Int,
-    private val groupViewModel: GroupChatViewModel?,
-    private val category: DriverInquiryResponseCategory?,
-    private val text: String?,
-    private val extra: String?,
+    // The work done on invoke, chosen by the public constructor that was called.
+    private val action: suspend GroupMessagesJob.(Any?) -> Unit,
 ) : suspend (Any?) -> Unit {
 
     /** Launched on the group view model's scope: loads [page] of its messages. */
     constructor(page: Int, viewModel: GroupChatViewModel, completion: Continuation<*>?) :
-        this(page, viewModel, null, null, null)
+        this(page, { loadPage(viewModel) })
 
     /** A dashboard action: answers inquiry [inquiryId] on the driver view model it is handed. */
     constructor(
@@ -31,14 +29,12 @@
         text: String?,
         extra: String?,
         completion: Continuation<*>?,
-    ) : this(inquiryId, null, category, text, extra)
+    ) : this(inquiryId, { viewModel ->
+        answerInquiry(viewModel as DriverViewModel, category, text, extra)
+    })
 
     override suspend fun invoke(p1: Any?) {
-        if (groupViewModel != null) {
-            loadPage(groupViewModel)
-        } else {
-            answerInquiry(p1 as DriverViewModel, category!!, text, extra)
-        }
+        action(p1)
     }
 
     fun toIdleState(state: GroupState): GroupState {
